The payments list always shows every slot, including ones that are already settled, so on a long list the people who still owe money are buried among "Paid in full" rows and blank unassigned rows. The screen needs a way to show only outstanding payments, and it should be able to show the total still owed across the whole list, using the same idea of "settled" that the rows display. Existing behaviour must stay the default: the list shows everything until the filter is switched on, and the activity keeps creating the adapter the same way.

Today the adapter is a thin wrapper over the list it receives. getCount returns data.size(), getItem and getView read data.get(position) directly, and getItemId returns the position. Nothing sits between the caller's list and what the ListView renders, so there is no place to hold a narrower view of the rows and no place that knows which rows are settled apart from the display branches inside getView.

Those display branches already define what settled means for this screen. A row whose user ID is zero and whose balance-paid value is 1 shows an empty amount, and any other row with getAmountOwed() below 0.01 shows "Paid in full" in green. Everything else shows a pound amount in dark grey followed by " owed". To filter on outstanding rows and to total what is owed, I want exactly that rule, not a new one, so the filter can never hide a row that shows as owing or keep one that shows as paid. I pull the rule into a private static isSettled(PaymentDue) that returns true for either of those two cases. I leave the getView branches as they are so the text and colours stay exactly the same.

The adapter then keeps two lists: data, which is still the caller's list, and visible, which is what the ListView sees. A private rebuildVisible clears visible and copies into it every row of data that passes the filter. With outstandingOnly false every row passes, so visible mirrors data in the same order. getCount, getItem and getView all switch to reading visible. The constructor keeps its signature and calls rebuildVisible after the inflater is set up. The activity creates the adapter with this and its paymentsDue list, so that call still compiles and with the filter off still produces the same rows.

I could filter inside getView by skipping rows, but a BaseAdapter has to report a count that matches what it renders, so the filtered list has to exist before getCount is asked. Android's Filterable interface is the other route the platform suggests, but it is built around text constraints and background filtering. That is more machinery than a single boolean toggle needs, and it would push asynchronous publishing into a screen that has none today. A copied list rebuilt synchronously is simpler and fits the rest of this adapter.

The cost of a copied list is staleness. The activity probably mutates paymentsDue in place and calls notifyDataSetChanged when it reloads. With the old adapter that was enough because getCount read the list directly. Now visible would keep the old rows. So I override notifyDataSetChanged to call rebuildVisible before calling super. Every refresh the activity already makes then rebuilds the filtered rows too, and the activity needs no changes. If some code changed the list without notifying, the ListView would already complain about the adapter changing under it, so reading the live list never made that path safe anyway.

The public surface is small. setOutstandingOnly(boolean) stores the flag and, only when it actually changes, calls notifyDataSetChanged so the list redraws. isOutstandingOnly reports the flag so the activity can label a toggle. getTotalOwed walks data, not visible, and adds getAmountOwed() for every row that isSettled rejects, so the total is the same whether the filter is on or off. I accumulate into a double, which works whether getAmountOwed returns a float or a double. The activity can format the total with the same pound pattern the rows use.

getItemId has a comment saying the position doubles as the ID and so IDs only stay stable while the list is unchanged. That is still how it works, but toggling the filter now shifts positions as well, so the comment is widened to mention the filter. I keep returning the position because hasStableIds is not overridden and nothing seems to rely on the IDs.

While moving getView to visible, I also notice it reads data.get(position) twice, once into pd and again for the name text. The second read becomes pd.toString(). That is the same object, so the text does not change, and it stops the two reads from drifting apart if one of them is missed later.

Edge cases: an unassigned row with a balance-paid value of 1 counts as settled, so it is hidden under the filter and adds nothing to the total, which matches its blank amount. An unassigned row whose balance-paid value is anything else and that owes at least 0.01 still shows an amount, so it stays visible and counts toward the total. A negative amount, which is an overpayment, falls under 0.01 and counts as settled, so it cannot reduce the total. An empty list gives zero rows either way and a total of 0. Switching the filter on and then off restores every row in the original order, because rebuildVisible always copies from data in sequence.

For a concrete case, take three rows: a user owing 12.5, a user owing 0.004, and an unassigned slot with user ID 0 and balance-paid 1. Under the present lines the list has three rows showing £12.50 owed, Paid in full, and a blank amount beside tba. Under the new lines with the filter off, the same three rows appear. With setOutstandingOnly(true), getCount is 1 and only the £12.50 row remains. getTotalOwed returns 12.5 in both states.

A test should pin down that with the filter off getCount and getItem match the list passed to the constructor, that turning it on leaves only rows isSettled rejects, and that rows exactly at 0.01 stay visible while 0.009 is hidden. It should also check that mutating the list and then calling notifyDataSetChanged is reflected in getCount, and that getTotalOwed ignores the filter and skips settled, overpaid and paid unassigned rows.

@@ -21,11 +21,15 @@
 import com.pelriza.FreedomApp.MyApp;
 import com.pelriza.FreedomApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRowAdapter extends BaseAdapter {
 	private Context context;
 	private List<PaymentDue> data;
+	// Rows actually shown; mirrors data unless only outstanding payments are wanted.
+	private List<PaymentDue> visible = new ArrayList<PaymentDue>();
+	private boolean outstandingOnly = false;
 	private LayoutInflater inflater = null;
 	
 	public PaymentRowAdapter(Context context, List<PaymentDue> data) {
@@ -33,22 +37,53 @@
 		this.data = data;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs only stay stable while the list is unchanged.
+		// The position doubles as the ID, so IDs only stay stable while the list and the
+		// outstanding-only filter are unchanged.
 		return position;
+	}
+
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+		this.outstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	// Sum still owed across the whole list, whether or not the filter hides settled rows.
+	public double getTotalOwed() {
+		double total = 0;
+		for (PaymentDue pd : data) {
+			if (!isSettled(pd)) {
+				total += pd.getAmountOwed();
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,11 +99,11 @@
 		TextView tvOwed = (TextView)vi.findViewById(R.id.tvPaymentOwes);
 		ImageButton btnMore = (ImageButton)vi.findViewById(R.id.btnPaymentDueMoreDetails);
 		
-		final PaymentDue pd = data.get(position);
+		final PaymentDue pd = visible.get(position);
 		// Only rows with a user ID above zero show the item's own text; zero or below shows the
 		// placeholder tba.
 		if (pd.getUserID() > 0) {
-			tvName.setText(data.get(position).toString());
+			tvName.setText(pd.toString());
 		} else {
 			tvName.setText("tba");
 		}
@@ -96,4 +131,18 @@
 		
 		return vi;
 	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (PaymentDue pd : data) {
+			if (!outstandingOnly || !isSettled(pd)) {
+				visible.add(pd);
+			}
+		}
+	}
+
+	// Mirrors the rows that getView shows with a blank amount or as Paid in full.
+	private static boolean isSettled(PaymentDue pd) {
+		return (pd.getUserID() == 0 && pd.getBalancePaid() == 1) || pd.getAmountOwed() < 0.01;
+	}
 }
